In the full-screen image gallery the "current/total" counter only reports where you are. Getting from the first image of a long set to one near the end means swiping through everything in between. Let people tap the counter to see the list of pages, with the current one marked, and go straight to the page they choose. Cancelling must leave them where they were. The counter text keeps its present form, and screens that open the gallery should need no change. Tapping the counter itself should no longer do anything except offer this list.

The gallery shows one image per page and writes its position into index_txt. That text is set in two places: once when the views are prepared, and again in onPageSelected whenever the pager settles on another page. Both build the same string from mAttireSchemePosition plus one, a slash and the size of mImageList. The counter is purely an output: the neighbouring code gives break_img a click listener that finishes the screen, while index_txt gets none.

The need follows from that. With five images it hardly matters, but with twenty, going from "1/20" to "18/20" takes seventeen swipes, and the user already has the number of the wanted page in view. The counter is the natural thing to tap, because it is the one element on the screen that speaks about pages.

I want the tap to open a plain platform AlertDialog with a single-choice list, one row per page, the current page checked. A row of thumbnails would look nicer, but it needs a layout, image loading and decisions about the image objects that this class doesn't otherwise make. A number field would need a prompt, validation and an error text. The list can offer only pages that exist, so there is nothing to validate, and the cancel label comes from the platform, so no new string resource is required.

For the row labels I reuse the counter's own format. That would make a third copy of the same concatenation, so I move it into a small getPageLabel method taking a 0-based position, and both existing places call it. The result is identical: position 0 with five images still gives "1/5", and position 4 gives "5/5". The gain is that the rows and the counter cannot drift apart.

The checked row should come from the pager rather than from mAttireSchemePosition. The field is kept in step by the page change listener, and it probably also moves while a scroll is still under way, so it can briefly name a page the pager is only passing. There is a second reason: the starting page comes from a 1-based extra, and if a caller leaves it out the field may well start at -1. Asking getCurrentItem gives a real page index in both situations.

Take five images with the pager on index 1, so the counter reads "2/5". Today a tap on the counter has no handler of its own and the text stays "2/5". With the change, the list shows "1/5" to "5/5" with the second row checked. Picking "4/5" passes which as 3, the dialog closes, the pager goes to index 3, and the counter reads "4/5". I pass false for smooth scrolling, because a direct jump is what was asked for and animating across several full-screen images adds nothing.

One case needs a closer look: picking the row that is already checked. ViewPager doesn't report a selection when the requested item is the current one, so onPageSelected won't run. Normally that is harmless since the text is already right. But if the starting position was -1, the counter reads "0/5" while the pager rests on its first page, and choosing "1/5" would leave "0/5" standing. Setting the counter text directly after the move covers this at the cost of one repeated write in the ordinary case. I leave the initial text itself alone, since that is a separate matter from the page list.

For a single image the counter is hidden, so there is nothing to tap. An empty list is different: the counter is not hidden by that rule, and a dialog without any rows would be pointless. A check for fewer than two images at the start of the opening method covers both without relying on the view's visibility. The same condition refuses to open a second dialog while one is showing, which a quick double tap could otherwise cause.

The dialog belongs to the activity's window, so its lifetime matters too. If the activity is destroyed while the list is open, for instance because the device is rotated and the activity is recreated, the window would leak and the platform would complain in the log. I therefore keep a reference in a field and dismiss it in onDestroy when it is still showing. I don't try to reopen the list afterwards; another tap does that, and it avoids carrying dialog state across recreation.

There is one visible difference besides the list. Giving index_txt a click listener makes it consume its taps. Until now such a tap probably fell through to whatever lies beneath it, and tapping the pager closes the screen, so someone may have closed the gallery by hitting the counter. That stops, which is intended: the rest of the pager and the back image still close it. The class comment describes what taps do, so it has to mention the counter now.

Callers are unaffected. The leave list adapter and the user head item both start this activity with an ordinary Intent, and I neither read a new extra nor change the meaning of "index" or "imglist". The new methods are private apart from the onDestroy override, which calls the superclass as usual, so nothing outside the class has to know about them.

A test should open the gallery with five images, tap the counter and expect five rows from "1/5" to "5/5" with the current page checked. Choosing the fourth should put the pager on index 3 and the counter on "4/5"; cancelling should leave both as they were. It is also worth pinning that an empty image list opens no dialog, that choosing "1/5" after a start without an index ends with "1/5" on the counter, and that destroying the activity with the list open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the images from the "imglist" extra as full-screen pages, starting at the page given by
- * the 1-based "index" extra. A counter shows "current/total" and is hidden for a single image, and
- * tapping the pager or the back image closes the screen. A long press opens a QrCodeOperator
+ * the 1-based "index" extra. A counter shows "current/total" and is hidden for a single image;
+ * tapping it lists the pages so that one can be picked. Tapping the pager or the back image
+ * closes the screen. A long press opens a QrCodeOperator
  * dialog offering a save action. onActivityResult downloads a returned image URL with
  * SaveImageAsyncTask when external storage is mounted.
  */
 package com.garvolix.seekliving.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,10 @@
 	private int mAttireSchemePosition = 0;
 	private TextView index_txt;
 	private ImageView break_img;
+	/**
+	 * Page list last opened from the counter, null until the counter is first tapped.
+	 */
+	private AlertDialog mPageDialog;
 	public static int screenWidth, screenHeight;
 
 	@Override
@@ -110,7 +117,7 @@
 				public void onPageSelected(int position) {
 					mAttireSchemePosition = position;
 					// For example, position 0 with five images shows "1/5".
-					index_txt.setText((mAttireSchemePosition + 1) + "/" + mImageList.size());
+					index_txt.setText(getPageLabel(mAttireSchemePosition));
 				}
 
 				@Override
@@ -134,8 +141,14 @@
 			});
 
 			// Sets the counter for the starting page so it is correct before any page change.
-			index_txt.setText((mAttireSchemePosition + 1) + "/"
-					+ mImageList.size());
+			index_txt.setText(getPageLabel(mAttireSchemePosition));
+			index_txt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPageDialog();
+				}
+			});
 			
 			break_img.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -146,6 +159,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counter text for a 0-based page, such as "1/5" for position 0 of five images.
+	 */
+	private String getPageLabel(int position) {
+		return (position + 1) + "/" + mImageList.size();
+	}
+
+	/**
+	 * Lists every page by its counter text, with the current one checked, and moves the pager to
+	 * the page that is picked.
+	 */
+	private void openPageDialog() {
+		if (mImageList.size() < 2 || (mPageDialog != null && mPageDialog.isShowing())) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[mImageList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPageLabel(i);
+		}
+		// The pager is asked for its page, because mAttireSchemePosition also follows a scroll
+		// in progress and is -1 at first when the "index" extra is missing.
+		int currentPage = mHackyViewPager.getCurrentItem();
+		mPageDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, currentPage, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mHackyViewPager.setCurrentItem(which, false);
+						// onPageSelected is not called when the picked page is already current.
+						index_txt.setText(getPageLabel(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mPageDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open page list must not outlive the window it belongs to.
+		if (mPageDialog != null && mPageDialog.isShowing()) {
+			mPageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
